The optional update prompt has no way to be silenced. When the backend offers a newer, non-forced version, the only choices are to update or "以后再说", and the same prompt comes back on every check and every time the stored record is shown again. People who have decided to stay on their current version are nagged indefinitely. A non-forced prompt should offer to skip that version. After that it should stay quiet for the skipped version until a newer one appears. Forced updates must still always be shown.

Today `checkVersion` asks the backend for the latest version. If that version's code is higher than the installed one, it stores the bean as JSON under `SpKeys.APP_VERSION` and, with `showDialog`, calls `showUpdateDialog`. `showUpdateDialog` drops a record that is no newer than the installed app. Otherwise it builds an `AlertDialog` with "立即更新" and, only when not forced, "以后再说". The negative button has a null listener, so it just dismisses. Nothing is remembered about that choice. The next `checkVersion(this, true)` from the main activity brings the same dialog back, and so does the stored-record path where the activity calls `showUpdateDialog(false, this, newBean)`.

The need is a third answer for the non-forced dialog: "skip this version". It has to be remembered across launches and consulted before any non-forced prompt. Forced prompts must ignore it entirely, because a forced update exists to get people off a version the backend no longer wants running.

Where the check belongs matters. `checkVersion` is one route into the dialog, but the activity also calls `showUpdateDialog` directly with a bean it has probably read back from storage. If I only guarded `checkVersion`, the stored-record route would still show a skipped version. So the check goes inside `showUpdateDialog`, right after the existing installed-version drop. It only applies when `force` is false. `showUpdateDialog(true, ...)` and a bean with `isForce` not 0 coming through `checkVersion` keep behaving exactly as now.

The skipped version is not a new field on the stored JSON. `SpKeys.APP_VERSION` holds the serialized bean and other code probably parses it. Adding a flag there would change a stored format. It would also be lost as soon as the next check overwrites the record with a fresh bean from the server. In this file I only ever put a string and remove a key through `SpHelper`, and I should not add a key to `SpKeys` from here. So I use a small private `SharedPreferences` file of the helper's own, obtained through the application context with `MODE_PRIVATE`. It holds one long: the version code that was skipped. That needs the `SharedPreferences` import, a private file name and a key constant.

What the mark covers: I treat a stored code as skipping that version and anything older. The check is `bean.getVersionCode() <= stored`, and it applies only when the key exists. I use `contains` rather than a default of 0, so a version code of 0 can never look skipped by accident. Anything newer than the skipped code is a new release and gets shown again, which is the behaviour the task asks for. Using `<=` rather than equality also keeps the prompt quiet if the backend briefly serves an older, still-newer-than-installed build after the user skipped a later one.

The button itself is a neutral button, "跳过此版本", added only in the `!force` branch next to "以后再说". Its listener records `bean.getVersionCode()`. Because it is set through the builder, the dialog dismisses itself after the click. The positive button keeps its custom handler installed in `setOnShowListener`, so a forced dialog still stays up after handing over the download. The version code is read into a `long` parameter, which works whether the bean exposes it as int or long. The existing comparison against `getInstalledVersionCode` already mixes it with a long.

Cleaning up: once the installed app has reached or passed the skipped code, the mark is meaningless. I do not want it lingering forever. But I must not clear it blindly. If the drop branch of `showUpdateDialog` receives a stale stored bean, say 110 with 120 installed, while the user has skipped 130, clearing unconditionally would forget a skip that still matters. So the pruning helper removes the mark only when its stored code is not greater than the installed version code. I call it in the `else` branch of `checkVersion`, where the stored record is already dropped, and in the drop branch of `showUpdateDialog`. Both are places where the installed app has caught up with the bean at hand.

I considered skipping the dialog in `checkVersion` and still not storing the record. I rejected that. `checkVersion` keeps storing `SpKeys.APP_VERSION` whenever the backend has something newer, skipped or not. Other code may rely on that record for more than the dialog, and a later forced prompt for the same data would need it. Only the showing is suppressed.

An example with the present lines: installed code 100, backend returns code 120 with `isForce` 0. Every `checkVersion(activity, true)` stores the bean and shows the dialog with two buttons. Tapping "以后再说" changes nothing, so the next launch shows it again. With the new lines, the dialog has three buttons. Tapping "跳过此版本" stores 120 in the helper's preferences. On the next launch the bean is still stored, but `showUpdateDialog` returns after the installed check, because 120 is not greater than 120. When the backend later returns 121 with `isForce` 0, the dialog appears again. If it returns 120 with `isForce` 1 instead, the forced dialog appears without a skip button, since the ignore check is behind `!force`.

A second example for pruning: the user skipped 120, then installs 120 through the store. The next `checkVersion` gets 120 from the backend. That is not greater than 120 installed, so it takes the `else` branch, removes `SpKeys.APP_VERSION`, and prunes the mark because 120 is not greater than 120. If instead the user had skipped 130 and a stale bean of 110 is passed with 120 installed, the drop branch runs. Pruning sees 130 > 120 and keeps the mark.

The comments need updating with the behaviour. The class-level description of keeping and offering the record stays true. `checkVersion`'s doc should say that the skip mark is also pruned when the installed app is up to date. `showUpdateDialog`'s doc should describe the skip button and that skipped versions are not prompted unless forced. Neither public signature changes, so the three call sites in the main activity compile and behave as before, apart from the extra button and the suppression once a version is skipped.

A test should pin down several things. A non-forced dialog shows the neutral button and a forced one does not. After skipping code N, a non-forced `showUpdateDialog` for N or lower does not show, while N+1 does. A forced call for N still shows. Pruning removes the mark only when it is not above the installed code. One Robolectric-style test per case with a fake installed version code would cover it.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,10 +31,14 @@
 
     public static final String LATEST_VERSION_PATH = "usercenter/v1/appVersion/getLatestVersion";
 
+    private static final String IGNORE_PREFS_NAME = "version_dialog";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
      * Asks the backend for the latest version. When it is newer than the installed one it is
      * stored and, with showDialog, offered (forced when isForce is not 0); otherwise a stored
-     * record is dropped. Failed requests change nothing.
+     * record is dropped, together with a skipped-version mark the installed app has caught up
+     * with. Failed requests change nothing.
      */
     public static void checkVersion(final Activity activity, final boolean showDialog) {
         HttpClient.get(LATEST_VERSION_PATH, null, new ResponseCallback<BaseBean<VersionBean>>() {
@@ -51,6 +56,7 @@
                     }
                 } else {
                     spHelper.remove(SpKeys.APP_VERSION);
+                    pruneIgnoredVersion(activity);
                 }
             }
         });
@@ -58,12 +64,17 @@
 
     /**
      * 版本更新 dialog. A forced one cannot be closed: it has no cancel button and stays up after
-     * the download is handed over. A record no newer than the installed app is dropped instead of
-     * shown.
+     * the download is handed over. A non-forced one also offers to skip the version; once skipped,
+     * non-forced prompts for it or any older version are not shown, forced ones still are. A record
+     * no newer than the installed app is dropped instead of shown.
      */
     public static void showUpdateDialog(boolean force, final Activity activity, final VersionBean bean) {
         if (bean.getVersionCode() <= getInstalledVersionCode(activity)) {
             SpHelper.getInstance(activity).remove(SpKeys.APP_VERSION);
+            pruneIgnoredVersion(activity);
+            return;
+        }
+        if (!force && isIgnoredVersion(activity, bean.getVersionCode())) {
             return;
         }
         String title = "发现新版本" + (TextUtils.isEmpty(bean.getVersionName()) ? "" : " " + bean.getVersionName());
@@ -74,6 +85,7 @@
                 .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", (d, which) -> ignoreVersion(activity, bean.getVersionCode()));
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!force);
@@ -100,6 +112,35 @@
         }
     }
 
+    /**
+     * Remembers that the user skipped this version, so non-forced prompts for it or any older
+     * version stay quiet.
+     */
+    private static void ignoreVersion(Context context, long versionCode) {
+        getIgnorePrefs(context).edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static boolean isIgnoredVersion(Context context, long versionCode) {
+        SharedPreferences prefs = getIgnorePrefs(context);
+        return prefs.contains(KEY_IGNORED_VERSION_CODE)
+                && versionCode <= prefs.getLong(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Drops the skipped-version mark once the installed app is no older than the skipped version.
+     */
+    private static void pruneIgnoredVersion(Context context) {
+        SharedPreferences prefs = getIgnorePrefs(context);
+        if (prefs.contains(KEY_IGNORED_VERSION_CODE)
+                && prefs.getLong(KEY_IGNORED_VERSION_CODE, 0) <= getInstalledVersionCode(context)) {
+            prefs.edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+        }
+    }
+
+    private static SharedPreferences getIgnorePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static long getInstalledVersionCode(Context context) {
         try {
             return PackageInfoCompat.getLongVersionCode(
